Creating a MakeupFaceData is more expensive than it should be. Every new face builds and fills its own table of part switches, even though each new face starts with the same five parts switched on. Face tracking creates these objects for the faces it matches, so the cost probably recurs for as long as the camera sees a face, and it feeds the garbage collector. Make creating a face cheap, and keep a restored face with ordinary switches equally light. Defaults must stay the same, and saved data must remain readable and be written exactly as today.

The cost sits in the construction of a face. The field initializer gives every MakeupFaceData its own SparseArray of Boolean, and the constructor then loops from FEATURE_TYPE_EYEBLOW up to, but not including, FEATURE_TYPE_SUM, putting true for each part type. That is one map object, its key array and its value array, followed by five put calls, each of which searches for its slot and boxes a flag. All of it happens before the constructor even looks at the rectangle it was given.

This matters because of who constructs these objects. The face tracking data class fills an array of MakeupFaceData from the matched rectangles, calling the constructor with a scaled rectangle and then setting index and selection on each item. I infer that this runs on every tracking update, probably many times a second. In that case the switch tables are short-lived garbage produced at a steady rate, which is the kind of allocation that ends in collector pauses while a preview is being drawn.

The important observation is that the table carries no information for a new face. The loop has no condition and does not depend on the argument, so the result is always the same: types 1 to 5, all true. Storing a private copy of a constant in each object is pure overhead. What needs storing is only a deviation from it, and the one place in these lines where a deviation can enter is readObject, which takes whatever keys and flags the stream contains.

So I let a null mPartFeatureOnOff mean that the default set applies. The constructor then has nothing to do for the switches, and a new face costs the object itself plus, when no rectangle is passed, the empty RectF it already creates. The field comment has to say this plainly, because a null there today would be a bug and from now on it is the normal state.

I considered packing the switches into an int with one bit per part. It would be just as cheap for a new face, but it cannot hold everything the present code accepts. readObject puts any int key into the map, and a key such as 40 has no bit of its own. The difference between a part that is absent and one that is off would also need a second mask. The null marker keeps every key and every distinction.

Sharing one static default map between all instances is the other obvious route. It puts a mutable object behind every face, so a later change to one face's switches would silently alter the others. It also needs a static initializer, and in a Serializable class without a declared version id that alone changes the computed id and makes saved objects unreadable. I still have to check whether an id is declared, but what I add stays private and needs no static initializer, so the question does not arise: private methods and private transient fields do not enter that computation.

When a table is needed, SparseBooleanArray is the better container. It stores the flags as plain booleans, so nothing is boxed, and it offers the same size, keyAt and valueAt access in ascending key order that writeObject relies on. It also has no null values, so the Boolean.TRUE.equals test and the comment about nulls being written as false lose their purpose.

The stored form must not move. For a new face today, writeObject emits, after the rectangle, the int 5 and then the pairs 1 true, 2 true, 3 true, 4 true and 5 true. With the null marker there is no map to walk, so the default branch writes the count as FEATURE_TYPE_SUM minus FEATURE_TYPE_EYEBLOW, which is 6 minus 1, and then the same five pairs in the same order. That is 29 bytes of primitive data either way, so existing readers see no difference.

Reading is where more care is needed. Building a table unconditionally in readObject would be correct, but then every restored face would carry the table that new faces have just shed. Instead I compare each entry with the default as it arrives: as long as entry i is switched on and its type is FEATURE_TYPE_EYEBLOW plus i, nothing is allocated. If the whole stream matches and the count is five, the result is null and the restored face is in the same state as a new one.

At the first entry that does not match, the earlier ones must not be lost. They are known exactly, because they all matched: the first i part types, all on. A small helper rebuilds those, and the current entry and all later ones go in through put. Take a stream with count 5 in which type 3 is off. The present lines end with a map of 1 true, 2 true, 3 false, 4 true, 5 true. The new lines skip entries 0 and 1, create a table holding 1 and 2 when they meet type 3 with false, then put 3, 4 and 5, and arrive at the same five pairs.

Counts other than five need their own check, since every entry can match and the set still not be the default. With a count of 0 the present code leaves an empty map, which is written back as 0. Returning null there would turn it into five enabled parts on the next save. The test after the loop catches this: no table exists and 0 is not 5, so an empty one is created and 0 is written again. A stream with only types 1 to 3 on yields a table of three, and one running from 1 to 6 yields six, as they do now.

The read order inside an entry is unchanged, int first and then boolean, and the rectangle is still read before the count. A truncated stream therefore still fails with an exception at the same read. Keys that are repeated or out of order also end up as before, because put overwrites or inserts by key in both containers.

The null state is the one new obligation. Any other code in the class that reads mPartFeatureOnOff directly would have to treat null as the default set; the field is private, so that check stays within this class, and the stream methods are the users I adapt here. The class is also Cloneable, and a shallow copy of a new face now shares nothing mutable for its switches, which is slightly safer than before. The comments that describe a seeding loop and a map that always exists need rewording, since they would otherwise mislead the next reader.

A test should pin the stream rather than the field. Serializing a new face should give the count 5 and the five true pairs, and a round trip should give identical bytes when written again. Hand-built streams with type 3 off, with a count of 0, with only the first three types and with an unusual key such as 40 should each be written back with exactly the same pairs. An allocation check on the constructor would be a useful extra, but the stream cases are what protect saved data.

@@ -1,14 +1,16 @@
 /*
  * Holds one face's on-screen rectangle, its index, selection and touch flags and per-part on/off
- * switches for makeup, and serializes them. The constructor switches on every part type from 1 to
- * 5 and guarantees a non-null rectangle, and the accessors read and write fields directly. The
- * rectangle and the part map are transient, so writeObject and readObject stream them by hand
- * after the default fields, in one fixed order that both methods must keep in step.
+ * switches for makeup, and serializes them. A new face has every part type from 1 to 5 switched on
+ * and a non-null rectangle, and the accessors read and write fields directly. The switches take up
+ * a map only when they differ from that default. The rectangle and the switches are transient, so
+ * writeObject and readObject stream them by hand after the default fields, in one fixed order that
+ * both methods must keep in step.
  */
 package com.elrovio.makeup.widget;
 
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import java.io.IOException;
@@ -22,7 +24,8 @@
 public class MakeupFaceData implements Serializable, Cloneable {
 
     /**
-     * Exclusive upper bound of the seeding loop, so part types 1 to 5 are seeded and 6 is not.
+     * Exclusive upper bound of the part types that are switched on by default, so 1 to 5 belong to
+     * the default set and 6 does not.
      */
     public static final int FEATURE_TYPE_SUM = 6;
     public static final int FEATURE_TYPE_EYEBLOW = 1;
@@ -39,20 +42,17 @@
     private boolean mIsTouched;
 
     /**
-     * Maps part type to enabled flag. This initializer does not run when an instance is
-     * deserialized, which is why readObject builds a new map.
+     * Maps part type to enabled flag, or null while the switches are the default set, that is
+     * part types 1 to 5 all on and no others. Faces are created often and nearly always keep the
+     * default, so the map is only allocated when readObject meets something else.
      */
-    private transient SparseArray<Boolean> mPartFeatureOnOff = new SparseArray<>();
+    private transient SparseBooleanArray mPartFeatureOnOff;
 
     public MakeupFaceData() {
         this(null);
     }
 
     public MakeupFaceData(RectF rect) {
-        for (int i = FEATURE_TYPE_EYEBLOW; i < FEATURE_TYPE_SUM; i++) {
-            mPartFeatureOnOff.put(i, true);
-        }
-
         // A null argument, as from the no-arg constructor, yields an empty rectangle at 0,0,0,0,
         // so getFaceRect starts out non-null.
         if (rect != null) {
@@ -125,11 +125,26 @@
             out.writeFloat(mFaceRect.right);
             out.writeFloat(mFaceRect.bottom);
         }
+        if (mPartFeatureOnOff == null) {
+            writeDefaultPartSwitches(out);
+            return;
+        }
         out.writeInt(mPartFeatureOnOff.size());
         for (int i = 0; i < mPartFeatureOnOff.size(); i++) {
             out.writeInt(mPartFeatureOnOff.keyAt(i));
-            // A null value in the map is written as false.
-            out.writeBoolean(Boolean.TRUE.equals(mPartFeatureOnOff.valueAt(i)));
+            out.writeBoolean(mPartFeatureOnOff.valueAt(i));
+        }
+    }
+
+    /**
+     * Writes the default set in the same layout as a map: the count, then type and flag pairs in
+     * ascending type order.
+     */
+    private static void writeDefaultPartSwitches(ObjectOutputStream out) throws IOException {
+        out.writeInt(FEATURE_TYPE_SUM - FEATURE_TYPE_EYEBLOW);
+        for (int type = FEATURE_TYPE_EYEBLOW; type < FEATURE_TYPE_SUM; type++) {
+            out.writeInt(type);
+            out.writeBoolean(true);
         }
     }
 
@@ -138,12 +153,43 @@
         if (in.readBoolean()) {
             mFaceRect = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
         }
-        // Field initializers are skipped during deserialization, so without this line the map
-        // would be null and the put calls below would throw.
-        mPartFeatureOnOff = new SparseArray<>();
+        mPartFeatureOnOff = readPartSwitches(in);
+    }
+
+    /**
+     * Reads the part switches and returns null if they are exactly the default set, so that a
+     * restored face is as light as a new one. Any other content is returned as a map.
+     */
+    private static SparseBooleanArray readPartSwitches(ObjectInputStream in) throws IOException {
+        SparseBooleanArray switches = null;
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            mPartFeatureOnOff.put(in.readInt(), in.readBoolean());
+            int type = in.readInt();
+            boolean on = in.readBoolean();
+            if (switches == null) {
+                if (on && type == FEATURE_TYPE_EYEBLOW + i) {
+                    continue;
+                }
+                // First deviation: the i entries before this one all matched the default.
+                switches = switchedOnParts(i);
+            }
+            switches.put(type, on);
         }
+        // Every entry matched, but there were fewer or more of them than in the default set.
+        if (switches == null && size != FEATURE_TYPE_SUM - FEATURE_TYPE_EYEBLOW) {
+            switches = switchedOnParts(size);
+        }
+        return switches;
+    }
+
+    /**
+     * Builds a map with the given number of part types switched on, counting up from the first.
+     */
+    private static SparseBooleanArray switchedOnParts(int count) {
+        SparseBooleanArray switches = new SparseBooleanArray();
+        for (int i = 0; i < count; i++) {
+            switches.append(FEATURE_TYPE_EYEBLOW + i, true);
+        }
+        return switches;
     }
 }
